On the invite-contacts screen, once the filter box narrows the list, tapping a row ticks a different person from the one shown. The tap is looked up in the full contact list instead of the list on screen, so the wrong people get invited. Tapping the header row outside its two shortcuts can also crash the screen.

When the list reloads, the old list is cleared on a background thread while it is still on screen. Afterwards the filter text is ignored and the old selection is still counted and sent.

Ticking a row should always select the person on that row, and a reload should leave a list, filter and selection that agree.

The screen keeps one full list, `contactItems`, and hands the adapter either that list or a filtered subset. In `onTextChanged` a non-blank filter builds `filteredContacts` and calls `contactAdapter.setContacts(filteredContacts)`. A blank filter calls `setContacts(contactItems)`. Nothing records which of the two lists the adapter is showing.

`onItemClick` casts the row id to `pos` and reads `contactItems.get(pos)`. It uses the same `pos` for `contactAdapter.isChecked` and `setChecked`. The adapter only knows its current list, so the row id and checked-state index are probably positions in that list, not in the full one. With no filter the two agree; with a filter they do not.

Take a sorted full list of Ann (family), Bob (Telroto user) and Cat (phone contact), and assume the ids and numbers contain no letter C. Typing "c" leaves only Cat on screen. Tapping that row gives `pos` 0, and today `contactItems.get(0)` returns Ann. The checkbox on Cat's row turns on, but Ann goes into `selectedItems`. Confirming then invites Ann as a member, and Cat is never sent.

The same lookup does no bounds check. A click on the header view, away from the QR code and watchword layouts, is probably delivered with a negative id, as a plain ListView does for header rows. `contactItems.get(-1)` then throws.

I add a field, `displayedItems`, that always refers to the list the adapter shows. Both branches of `onTextChanged` assign it next to their `setContacts` call, and the load runnable assigns it once the new adapter is built. `onItemClick` reads the contact from `displayedItems`. It returns early when there is no adapter yet or `pos` falls outside `displayedItems`, which covers the header row. In the example above, `displayedItems.get(0)` is Cat, so the tick and the selection match the row. I rewrite the comment on the row id to say it indexes the shown list.

I could ask the adapter for its item with `getItem`. But its return value is not used anywhere in this class, and I would be guessing what it returns. A field owned by the activity is simpler. It is also the list the filter code already builds, and the existing comment already assumes the adapter is indexed by `pos`.

The second half of the problem is the load path. `buildContactList` runs on the executor. That is true from `loadContacts` and probably also from `InviteRefreshReceiver`, which calls it with fresh members and contacts. Its first statement is `contactItems.clear()`, and it then adds entries to that same object. After the first load, though, `contactItems` is the sorted list the adapter was constructed with. With a blank filter it is also the list handed to `setContacts`. So on a refresh, the list the ListView is drawing is emptied and refilled from another thread with no notification. That can throw the list view's "content of the adapter has changed" error, or make the filter loop and `onItemClick` read a half-built list.

The fix is to build into a new local `builtItems`. The family loop, the duplicate check against already added ids, and both the Telroto and the phone-number branches all use `builtItems` instead of the field. The duplicate check must look at the new list. Otherwise it would compare against the previous load and drop every Telroto user already shown. The posted runnable, which runs on the main thread, assigns `contactItems = builtItems` and then calls the existing `sortContacts()`. That keeps the signature of `sortContacts`, which still reads the field, and the sorted copy still replaces `contactItems` as the field's comment says. I update the comment on `contactItems` to say it is only replaced on the main thread. I also replace the comment at the top of `buildContactList`, which currently says the field is cleared there.

A reload also leaves the selection stale. The runnable builds a brand-new `InviteContactAdapter` with nothing checked, but `selectedItems` keeps the old objects and the confirm button keeps its count. A confirm would send people the user can no longer see as ticked. So after `setAdapter`, the runnable clears `selectedItems` and resets the button to `common_sure`, the same reset `onTextChanged` already does. The new adapter also shows the full list even when the filter box has text. That happens after a refresh while filtering, and also when the user typed before the first load, since the watcher skips filtering while `contactAdapter` is null. If the text is not blank, the runnable sets the same text back into `filterEdit` and moves the cursor to the end. That fires the watcher, which narrows the adapter and `displayedItems` through the existing code, so the matching logic lives in one place. `afterTextChanged` only adds or removes the header when the header count disagrees with the text, so a repeat call does not toggle it.

Edge cases. Before the first load, `contactAdapter` is null and `displayedItems` is the empty initial list, so clicks are ignored instead of indexing an empty list. A blank filter after a reload skips the re-filter, and `displayedItems` is the sorted full list. If a filter matches nothing, `displayedItems` is the empty filtered list, which matches the empty adapter. `dismissFetchingDialog` is still called at the end of the runnable, and `InviteRefreshReceiver` keeps calling `buildContactList` with the same arguments.

A test should cover three cases. First, with three sorted contacts and the filter "c", tapping row 0 must put Cat, not Ann, into `selectedItems`. Second, a click with a negative id must not throw. Third, after `buildContactList` runs again while a filter is typed, the adapter must show only matching entries, `selectedItems` must be empty, and the button must read plain `common_sure`. A check that the adapter's list object is never modified by `buildContactList` would pin down the threading part.

@@ -79,14 +79,19 @@
     FamilyAlbum album;
     /**
      * Full, unfiltered list built by buildContactList; the filter reads from it, and the sorted
-     * copy replaces it after each load.
+     * copy replaces it after each load. It is only replaced on the main thread.
      */
     List<InviteContact> contactItems = new ArrayList<InviteContact>();
     /**
-     * Entries the user has ticked; cleared whenever the filter text changes and passed to
-     * submitInvite on confirm.
+     * Entries the user has ticked; cleared whenever the filter text changes or the list is
+     * reloaded, and passed to submitInvite on confirm.
      */
     List<InviteContact> selectedItems = new ArrayList<InviteContact>();
+    /**
+     * The list the adapter currently shows, either contactItems or the filtered subset. Row ids
+     * from the list view index into this list, not into contactItems.
+     */
+    List<InviteContact> displayedItems = new ArrayList<InviteContact>();
 
     private String currentUserId;
     /**
@@ -142,6 +147,7 @@
                         }
                     }
                     contactAdapter.setContacts(filteredContacts);
+                    displayedItems = filteredContacts;
                     if (contactAdapter.getCount() > 0) {
                         noResultText.setVisibility(View.GONE);
                     } else {
@@ -166,6 +172,7 @@
                     noResultText.setVisibility(View.GONE);
                     if(contactAdapter!=null){
                         contactAdapter.setContacts(contactItems);
+                        displayedItems = contactItems;
                     }
                 }
             }
@@ -244,10 +251,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row id, cast to int, is used as the index into contactItems and into the adapter's
-        // checked state alike.
+        // The row id, cast to int, is the position in the list the adapter currently shows, so it
+        // indexes displayedItems and the adapter's checked state alike. While a filter is active
+        // that list is a subset of contactItems, so contactItems cannot be used here. Clicks on
+        // the header row, or before the first load, fall outside it and are ignored.
         int pos = (int) id;
-        InviteContact contact = contactItems.get(pos);
+        if (contactAdapter == null || pos < 0 || pos >= displayedItems.size()) {
+            return;
+        }
+        InviteContact contact = displayedItems.get(pos);
         if (contact != null) {
             //Record the state change and update view state
             boolean origin_state = contactAdapter.isChecked(pos);
@@ -294,9 +306,10 @@
      * user.
      */
     void buildContactList(final List<FamilyMember> familyMembers, final List<Contact> contacts) {
-        // contactItems is cleared and refilled here, on the executor thread, before the sorted
-        // copy is posted back.
-        contactItems.clear();
+        // The new entries are collected in a list of their own on the executor thread. contactItems
+        // is still shown and read by the filter and the click handler on the main thread, so it is
+        // only replaced once the posted runnable runs there.
+        final List<InviteContact> builtItems = new ArrayList<InviteContact>();
         if (familyMembers != null && familyMembers.size() != 0) {
             for (FamilyMember member : familyMembers) {
                 // The current user is never listed among the family members.
@@ -312,7 +325,7 @@
                         // the filter checks it with isEmpty first.
                         contact.sortKey = member.getSerial_number();
                     }
-                    contactItems.add(contact);
+                    builtItems.add(contact);
                 }
             }
         }
@@ -329,7 +342,7 @@
                             // GROUP_TELROTO entries taken from an earlier contact, so each user id
                             // appears once.
                             boolean alreadyExist = currentUserId.equals(telrotoID);
-                            for (InviteContact invite : contactItems) {
+                            for (InviteContact invite : builtItems) {
                                 if (telrotoID.equals(currentUserId) || telrotoID.equals(invite.id)) {
                                     alreadyExist = true;
                                     break;
@@ -343,7 +356,7 @@
                                 invite.avatarKey = phone.getHeadImage();
                                 invite.name = phone.toName();
                                 invite.sortKey = phone.getNumber();
-                                contactItems.add(invite);
+                                builtItems.add(invite);
                             }
                         }
                     }
@@ -366,7 +379,7 @@
                         // sortKey holds the bare number; submitInvite sends it for GROUP_PHONE
                         // entries.
                         invite.sortKey = phoneNumber.getNumber();
-                        contactItems.add(invite);
+                        builtItems.add(invite);
                     }
                 }
             }
@@ -378,10 +391,23 @@
             @Override
             public void run() {
                 // Sort the contact list and refresh UI components.
+                contactItems = builtItems;
                 contactItems = sortContacts();
                 contactAdapter = new InviteContactAdapter(FamilyInviteContactActivity.this,
                         contactItems);
                 stickyListView.setAdapter(contactAdapter);
+                displayedItems = contactItems;
+                // The new adapter starts with nothing ticked, so any earlier selection is dropped
+                // to match it.
+                selectedItems.clear();
+                completeButton.setText(getString(R.string.common_sure));
+                // Re-run the filter on the new list if text was typed before or during the load;
+                // the text watcher narrows the adapter and displayedItems again.
+                String filter = filterEdit.getText().toString();
+                if (!StringUtil.isBlank(filter)) {
+                    filterEdit.setText(filter);
+                    filterEdit.setSelection(filter.length());
+                }
                 // Does nothing when the dialog was never shown because contacts had already been
                 // committed.
                 dismissFetchingDialog();
